Type 2 pushes ("open an app") can only ever point at one app, because its package name is written into the code. To promote or open a different app from a campaign we would have to ship a new build. A type 2 message should be able to name the app it opens through an optional "package" data key. The key should work both when the service posts the notification itself and when the splash screen handles the message's extras. Messages without the key, or with a blank one, must behave exactly as they do now.

Today a type 2 message ends up at a single app, whichever path handles it. In onMessageReceived, the TYPE_APP branch asks AppUtils.isPackageInstalled about a literal package. If that package is installed, it takes the package's launch Intent from getLaunchIntentForPackage. Otherwise it builds an ACTION_VIEW Intent with NEW_TASK pointing at the market details URI for the same literal. handleIntent repeats the whole decision with a local Intent i. SplashActivity calls handleIntent on its own launch Intent, so a tray notification whose data arrives as string extras takes this second path. The data map is never consulted for the target app, so a sender cannot choose one.

The gap comes from the literal being repeated and from the logic being copied into two places rather than shared. Any change has to cover both copies, or the two delivery paths will drift apart. I want one static helper that takes a PackageManager and a package name. It returns the launch Intent when the package is installed, and otherwise the market Intent with NEW_TASK. Both TYPE_APP branches call it. A PackageManager parameter, rather than a Context, fits both callers: the service passes getPackageManager() and handleIntent passes context.getPackageManager().

Normalising the incoming value also belongs in one place. A small resolver returns the trimmed name, or the default when the value is null or blank after trimming. onMessageReceived applies it to data.get on the new key. That also covers a data map without the key, because get returns null there. handleIntent applies it to getStringExtra on the same key, which fits how that method already reads "type", "link" and "id" as string extras. The key and the default become public static fields next to extraActionId and the TYPE constants, so tests and other code can refer to them instead of repeating strings.

On the service side, the chosen package is kept in a new instance field beside link and type. Those two are instance fields reset at the start of every message, and the comment above them already explains why. The new field follows the same rule. It is set to the default next to `type = 0; link = null;` before the try block, so even a message whose data map is null leaves it at the default. It is then overwritten inside the data block, right after link is read. The comments about the reset and about the instance fields are updated to mention the package, and so is the header comment describing type 2 and the fields read from the payload.

I deliberately leave the topic branch alone. Its deep link uses a fixed scheme and host that belong to the one app that understands topic ids. Pointing that branch at an arbitrary package would produce a deep link the other app cannot resolve. So type 1 keeps its fixed install check and fixed store page, and the new key only affects type 2. Type 3 and the splash fallback do not look at the key either.

I also considered a key that carries a complete market or launch URI. That would let a message open anything and would overlap with type 3 links, which already exist for arbitrary URLs. A package name is narrower and matches what the branch really needs. It is passed through Uri.encode when it goes into the market URI, so a malformed value cannot add extra query parameters to the details link. Ordinary package names, made of letters, digits, dots and underscores, pass through unchanged.

Behaviour for existing senders stays the same. With data {type: "2"} and no package key, the field is the default. The helper then returns the same launch Intent, or the same market Intent with NEW_TASK, that the old branch produced. The URI string is identical, because encoding leaves the default name untouched. With data {type: "2", package: P}, where P is some other installed app, the old code ignored P and opened the fixed app or its store page. The new code opens P's launcher, or market://details?id=P when P is not installed. A value of spaces only, or an empty string, resolves to the default. A value with surrounding spaces is trimmed before the install check.

One existing quirk survives in both paths. getLaunchIntentForPackage may return null for an installed package that has no launcher activity. A null Intent then reaches PendingIntent.getActivity in the service, or startActivity in handleIntent. That was already possible with the fixed package. Now a sender can name such a package, so it is more likely. Still, changing what happens in that case is a separate decision. I keep the helper faithful to the old branches and do not add a fallback.

The comment in handleIntent says this branch adds no FLAG_ACTIVITY_NEW_TASK to the Intent it starts. That stays as true as it was: the helper adds the flag only to the market Intent, exactly as the old else branch did, and never touches the launch Intent. The branch still sets action_recipe to true after starting the activity, so SplashActivity's check behaves as before.

Nothing that callers depend on changes name or meaning. extraActionId, extraType, the TYPE constants, showNotification's signature and handleIntent's signature and return value all stay. The PushRulesTest assertion on the int extra under extraActionId concerns the id put on the tap Intent, which I do not touch. PushJobTest builds a RemoteMessage from a data map and passes it to onMessageReceived. Without a package key it goes down the default path, exactly as before.

Tests should pin down several cases, which the helpers make easy because they are static and package-visible. resolveAppPackage should return the default for null, empty and whitespace input, and the trimmed value otherwise. buildAppIntent should return the market Intent with NEW_TASK and a details URI for the given name when the package is reported as not installed. Through the service, a type 2 message naming an uninstalled package should produce a tap Intent whose data is that package's market URI. The same message without the key should keep the default URI. A type 1 message carrying a package key should still target the fixed topic deep link or store page.

handleIntent needs a matching case. An Intent with string extras type "2" and package P should start P's market page when P is not installed. Without the extra, it should still start the default one.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose tap opens
- * a target chosen by the message's numeric type: a topic deep link or store page (1), another
- * app's launcher or store page (2), a web link (3), or the splash screen otherwise.
- * onMessageReceived reads title, body, type, link, image URL and id from the notification payload
- * and the data map. It builds the tap Intent on the receiving thread, then moves image download
+ * a target chosen by the message's numeric type: a topic deep link or store page (1), the launcher
+ * or store page of the app named by the optional "package" key, or of a default app (2), a web
+ * link (3), or the splash screen otherwise.
+ * onMessageReceived reads title, body, type, link, package, image URL and id from the notification
+ * payload and the data map. It builds the tap Intent on the receiving thread, then moves image download
  * and notification building onto a background task. showNotification posts the result under a
  * fresh id, and handleIntent applies the same type rules to string extras of an Intent handed in
  * by a caller, launching the target directly.
@@ -53,14 +54,22 @@
     public static int TYPE_TOPIC = 1;
     public static int TYPE_APP = 2;
     public static int TYPE_LINK = 3;
-
-    /**
-     * link and type are instance fields overwritten at the start of every message, so their values
-     * only describe the message being handled.
+    /**
+     * Data key (and string extra read by handleIntent) naming the package a type 2 message opens
+     * or shows in the store; a missing or blank value falls back to DEFAULT_APP_PACKAGE.
+     */
+    public static String extraPackage = "package";
+    public static String DEFAULT_APP_PACKAGE = "com.periodtracker.calendar";
+
+    /**
+     * link, type and appPackage are instance fields overwritten at the start of every message, so
+     * their values only describe the message being handled.
      */
     String link;
 
     int type;
+
+    String appPackage;
 
     /**
      * Called when message is received.
@@ -75,9 +84,11 @@
 
         Map<String, String> data = remoteMessage.getData();
         // Reset here so a message without "type" or "link" keys does not inherit the previous
-        // message's values and instead falls to the splash screen.
+        // message's values and instead falls to the splash screen; likewise a message without
+        // "package" targets the default app.
         type = 0;
         link = null;
+        appPackage = DEFAULT_APP_PACKAGE;
         try {
             if (remoteMessage.getNotification() != null) {
                 title = remoteMessage.getNotification().getTitle();
@@ -93,6 +104,8 @@
                 // the whole message is dropped without a notification.
                 if (data.containsKey("type")) type = Integer.parseInt(data.get("type"));
                 if (data.containsKey("link")) link = data.get("link");
+                // A missing or blank package keeps the default app.
+                appPackage = resolveAppPackage(data.get(extraPackage));
 
             }
 
@@ -130,16 +143,8 @@
                         intent.setData(Uri.parse("market://details?id=com.periodtracker.calendar"));
                     }
                 } else if (type == TYPE_APP) {
-                    if (AppUtils.isPackageInstalled("com.periodtracker.calendar", getPackageManager())) {
-
-                        PackageManager manager = getPackageManager();
-                        // getLaunchIntentForPackage supplies the other app's own launch Intent.
-                        intent = manager.getLaunchIntentForPackage("com.periodtracker.calendar");
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=com.periodtracker.calendar"));
-                    }
+                    // Opens the app named by the message when installed, otherwise its store page.
+                    intent = buildAppIntent(getPackageManager(), appPackage);
                 } else if (type == TYPE_LINK) {
                     // An empty link under type 3 falls back to the splash screen, as an unknown
                     // type does.
@@ -282,6 +287,7 @@
             String strType = intent.getStringExtra("type");
             String link = intent.getStringExtra("link");
             String strID = intent.getStringExtra("id");
+            String strPackage = resolveAppPackage(intent.getStringExtra(extraPackage));
 
             Intent rintent = new Intent();
 
@@ -308,16 +314,7 @@
                 action_recipe = true;
 
             } else if (("" + TYPE_APP).equalsIgnoreCase(strType)) {
-                PackageManager manager = context.getPackageManager();
-                Intent i;
-                if (AppUtils.isPackageInstalled("com.periodtracker.calendar", manager)) {
-                    i = manager.getLaunchIntentForPackage("com.periodtracker.calendar");
-
-                } else {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse("market://details?id=com.periodtracker.calendar"));
-                }
+                Intent i = buildAppIntent(context.getPackageManager(), strPackage);
                 // Unlike the topic and link branches, this branch adds no FLAG_ACTIVITY_NEW_TASK
                 // to the Intent it starts.
                 context.startActivity(i);
@@ -335,4 +332,29 @@
 
         return action_recipe;
     }
+
+    /**
+     * Returns the trimmed package name, or DEFAULT_APP_PACKAGE when it is null or blank.
+     */
+    static String resolveAppPackage(String packageName) {
+        if (packageName == null || TextUtils.isEmpty(packageName.trim()))
+            return DEFAULT_APP_PACKAGE;
+        return packageName.trim();
+    }
+
+    /**
+     * Target of a type 2 message: the launch Intent of packageName when it is installed, otherwise
+     * a NEW_TASK view of its market details page.
+     */
+    static Intent buildAppIntent(PackageManager manager, String packageName) {
+        if (AppUtils.isPackageInstalled(packageName, manager)) {
+            // getLaunchIntentForPackage supplies the other app's own launch Intent.
+            return manager.getLaunchIntentForPackage(packageName);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Encoding keeps a malformed package from adding query parameters to the details link.
+        intent.setData(Uri.parse("market://details?id=" + Uri.encode(packageName)));
+        return intent;
+    }
 }
